A caller can refresh the user profile through updateUser, but cannot say how long it is willing to wait. A slow profile request can therefore hold up startup. Let callers optionally limit the refresh in milliseconds, with a clear failure on expiry, and keep existing calls unlimited.

At the moment updateUser() takes no arguments and returns a Completable, so the interface gives a caller no way to bound the profile request. This matters at startup, because Splash merges updateUser() with updateFunctions() and the merged Completable finishes only when both do. The launcher repository already passes UPDATE_FUNCTIONS_TIMEOUT_MILLS to updateFunctions, so a time limit in milliseconds is a familiar option here, and the profile refresh lacks it.

I want a second updateUser that takes timeoutMills: Long? and has a body in the interface. Adding the parameter to the existing abstract function would break every class that overrides it, whereas a body built on updateUser() works for all of them. The new parameter gets no default value, so a plain updateUser() call still means the abstract function. A null limit returns the Completable of updateUser() untouched, which lets a caller forward an optional setting without branching.

For a real limit I use the RxJava timeout operator with TimeUnit.MILLISECONDS, which needs one import. The clock starts at subscription, so building the Completable early costs nothing. Suppose the profile request takes 8 seconds. Today the caller waits all 8 seconds. With timeoutMills = 5000 the Completable fails after 5 seconds with a TimeoutException and the request is disposed. If the request takes 2 seconds, the same limit changes nothing and the Completable completes normally.

An expired limit arrives as an error, not as a silent completion, because the caller has to know that the profile may be stale. In a merge that error ends the whole merge, so a caller that can live without a fresh profile must handle it on this Completable first. The timeout is signalled on the computation scheduler, so UI code still needs observeOn. A test should replace that scheduler with a TestScheduler and let updateUser() return Completable.never(). It should then check that nothing happens before 5000 ms, that TimeoutException arrives at 5000 ms, and that a null limit never expires.

@@ -6,6 +6,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.collections.immutable.PersistentList
 
@@ -55,6 +57,23 @@
      * Process get User profile data.
      */
     fun updateUser(): Completable
+
+    /**
+     * Process get User profile data within a limited time.
+     * [timeoutMills] parameter sets timeout for the whole update in milliseconds, counted from
+     * the subscription. If it is null, the update has no time limit here.
+     *
+     * When the time runs out, the update is disposed and the result fails with
+     * [java.util.concurrent.TimeoutException].
+     */
+    fun updateUser(timeoutMills: Long?): Completable {
+        val update = updateUser()
+        return if (timeoutMills == null) {
+            update
+        } else {
+            update.timeout(timeoutMills, TimeUnit.MILLISECONDS)
+        }
+    }
 
     /**
      * Process update push token on server
